The dialog click handler in the user-center screen mixes two jobs. It uses an early return and repeats the dismiss call, and it builds the news article inline, with the bare literal 4 written twice. This makes the flow hard to read and easy to break when either branch changes. The handler should read as one decision followed by one dismissal. The user-visible behaviour must stay exactly the same.

Today `triggerAmbush` in the anonymous `InteractDialog.InteractClickObserver` does everything itself. It asks `SDKNewsItemJump.isMoreFunSDK` whether the SDK takes the URL. If so, it calls `dismissAllowingStateLoss` and returns early. If not, it builds an `ArticleItem` and a `CatalogItem`, passes them to `NewsItemClickUtils.OpenItemNewsHandle`, and then calls `dismissAllowingStateLoss` a second time. The dialog closes on both paths, but the code states that twice. The magic number 4 also appears once as the article type and once as the handler's type argument, with nothing tying the two together.

I want the handler to say what it does in three lines. If the SDK does not take the URL, open the ambush as an article. Then dismiss. The article construction moves into a private method on the activity, and a named constant replaces the literal 4 in both places. I am keeping the anonymous class rather than switching to a lambda, even though the file already uses one for the back button. I cannot be sure `InteractClickObserver` has a single abstract method, so a lambda might not compile. An if-else with two dismiss calls would also work, but it keeps the duplication this change is meant to remove. Calling the outer private method from inside the anonymous class resolves to the activity, and `this` inside the helper is the same object that `UserCeneterHomeActivity.this` referred to before. So `isMoreFunSDK` and `OpenItemNewsHandle` receive the same context as now.

The order of effects must not change. `isMoreFunSDK` is still called first. `OpenItemNewsHandle` still runs before the dismiss, and the dismiss still happens only after the handler returns normally. If `OpenItemNewsHandle` throws, the dialog stays open, just as it does today. The outer try/catch around `show` only covers wiring and showing the dialog, not later clicks, and it stays untouched. Nothing public changes, so the Robolectric tests that build this activity with `setup()` keep working as they are.

Take an ambush whose URL `isMoreFunSDK` accepts. Today the handler dismisses and returns. With the new lines the negated check is false, so nothing is opened, and the single dismiss runs. Now take an ambush named "Spring quiz" whose URL the SDK rejects. Today the handler builds an article with title "Spring quiz", type 4 and that URL, plus a catalog named "Spring quiz". It calls `OpenItemNewsHandle(activity, 4, article, catalog, 0, false, true)` and then dismisses. The new helper builds the same objects, makes the same call with the constant equal to 4, and the dismiss follows it.

A test should drive `showInteractData` and trigger the observer for both a URL the SDK accepts and one it rejects. It should check that only the rejected case opens a news item, with type 4 and the ambush name as both title and catalog name. It should also check that the dialog is dismissed exactly once in each case.

@@ -22,6 +22,21 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 
 public class UserCeneterHomeActivity extends BaseEditUserInfoActivity implements InteractDataIView {
+
+    // Article type used when an ambush is opened through the shared news click handler.
+    private static final int AMBUSH_ARTICLE_TYPE = 4;
+
+    // Wraps the ambush as an article whose catalog is named after the activity, then opens it
+    // through the shared news click handler.
+    private void openAmbushAsArticle(AmbushDetail ambush) {
+        ArticleItem articleItem = new ArticleItem();
+        articleItem.setTitle(ambush.getAct_name());
+        articleItem.setUrl(ambush.getAct_url());
+        articleItem.setType(AMBUSH_ARTICLE_TYPE);
+        CatalogItem catalogItem = new CatalogItem();
+        catalogItem.setCatname(ambush.getAct_name());
+        NewsItemClickUtils.OpenItemNewsHandle(this, AMBUSH_ARTICLE_TYPE, articleItem, catalogItem, 0, false, true);
+    }
 
 
     @Override
@@ -69,21 +84,11 @@
             interactDialog.setAmbushClickListener(new InteractDialog.InteractClickObserver() {
                 @Override
                 public void triggerAmbush(AmbushDetail ambush) {
-                    // When isMoreFunSDK accepts the URL, that path handles it, so the dialog only
-                    // needs closing.
-                    if (SDKNewsItemJump.isMoreFunSDK(UserCeneterHomeActivity.this, ambush.getAct_url())) {
-                        interactDialog.dismissAllowingStateLoss();
-                        return;
+                    // When isMoreFunSDK accepts the URL, that path handles it; otherwise the
+                    // ambush is opened as a news item. The dialog is closed in both cases.
+                    if (!SDKNewsItemJump.isMoreFunSDK(UserCeneterHomeActivity.this, ambush.getAct_url())) {
+                        openAmbushAsArticle(ambush);
                     }
-                    // Otherwise the ambush is wrapped as a type 4 article whose catalog is named
-                    // after the activity. It is then opened through the shared news click handler.
-                    ArticleItem articleItem = new ArticleItem();
-                    articleItem.setTitle(ambush.getAct_name());
-                    articleItem.setUrl(ambush.getAct_url());
-                    articleItem.setType(4);
-                    CatalogItem catalogItem = new CatalogItem();
-                    catalogItem.setCatname(ambush.getAct_name());
-                    NewsItemClickUtils.OpenItemNewsHandle(UserCeneterHomeActivity.this, 4, articleItem, catalogItem, 0, false, true);
                     interactDialog.dismissAllowingStateLoss();
                 }
             });
